In the chat bottom sheet card, only the small arrow in the header opens or closes the sheet. Tapping the title, the icon or the space around them does nothing, although the header reads as one control. The arrow also has no description, so a screen reader can offer the action but cannot say what it does or whether the sheet is open.

Make the whole header toggle the sheet, with press feedback that stays inside the card's rounded top corners. Screen readers should announce, in Korean, the current state and the available action. Sizes and spacing should not change.

The toggle currently lives on the arrow image. Its modifier is `size(14.dp, 8.dp)` followed by `clickable`, which calls `toggleBottomSheet(scope, sheetState, isExpandedState)`. The header `Row` around it only has `fillMaxWidth` and padding, so it reacts to nothing itself. Compose can widen the touch area around a very small clickable node, but that only forgives a near miss beside the arrow. It does not make the title or the icon respond.

Accessibility suffers from the same placement. The arrow has `contentDescription = null`, which is right for a decorative image but wrong for the only node that carries the action. The 0 or 180 degree rotation tells a sighted user whether the sheet is open, and nothing in the semantics says the same. Simply giving the arrow a description would fix the spoken side but leave the tap target as it is, so I prefer to move the action to the `Row`. `clickable` merges the semantics of its descendants, so the title text becomes the name of the control without my writing it a second time.

On the `Row`, modifier order matters. I put `clickable` before `padding`, so the 20 dp side margins and the 16 dp above the title belong to the tap area. The 14 dp gap under the header is a separate `Spacer` today. If it stayed there, the press highlight would stop right at the bottom of the header content and that strip would ignore taps. I therefore turn it into `bottom = 14.dp` on the `Row` and drop the `Spacer`. The description text still starts 14 dp below the header content, so the layout does not move.

The card is painted with `background(Color.White, shape)`, which fills a shape but does not clip the children. A press highlight on a full-width row at the top of the card would therefore spill past the rounded corners. `clip(shape)` ahead of `clickable` prevents that, and it reuses the `shape` value that the background already takes. Clipping also means that a touch in the cut-off corner outside the shape does not count as a header tap, which matches what the user sees.

For the spoken part I read the derived flag once into `isExpanded` and use it for two texts. `stateDescription` becomes "펼쳐짐" when the sheet is expanded and "접힘" otherwise, while `onClickLabel` becomes "접기" or "펼치기", the action that a tap would perform. `Role.Button` tells the service what kind of control it is. I write the strings inline in Korean because new string resources would take this beyond one file. They can move to resources later if the screen needs translation.

Two taps show the difference. With the sheet collapsed, a tap in the middle of the title reaches no click handler in the header today. With the new `Row` it calls `toggleBottomSheet` with the same three arguments that the arrow passes now. A tap directly on the arrow makes that call today, and it still makes it exactly once, because the arrow loses its own `clickable` and the `Row` receives the tap. Leaving both handlers in place would not toggle twice, since the inner one consumes the tap, but it would give screen readers an extra unnamed button inside the header.

The arrow keeps its size, its rotation and its null description, which is now correct because it only illustrates the state. The comment beside it, the overview at the top and the Korean KDoc all describe the arrow as the toggle, so they have to change too.

A Compose UI test should click the title text and check that the sheet changes state, then do the same from the expanded state. It should also assert the state description and the click label in both states, and that the header exposes a single click action. Dragging the sheet by its header should be tried by hand; `clickable` normally gives way to a drag, so it probably keeps working.

@@ -1,10 +1,11 @@
 /*
  * Builds the bottom sheet content for the AI chat screen. From top to bottom it shows an optional
  * close row, a spacer that swallows taps, and a white card holding a header row, a description and
- * a scrolling list. One derived flag, computed from sheetState by isFullyExpanded, drives three
+ * a scrolling list. One derived flag, computed from sheetState by isFullyExpanded, drives four
  * things: whether the close row or its placeholder appears, the spacer's height through
- * dynamicHeightModifier, and the arrow's rotation. The close image and the arrow both pass scope
- * and sheetState to helpers that act on the sheet. The list builder gets the same pair plus a
+ * dynamicHeightModifier, the arrow's rotation, and the state and action that the header row
+ * announces to accessibility services. The close image and the header row both pass scope and
+ * sheetState to helpers that act on the sheet. The list builder gets the same pair plus a
  * forwarder to onEvent.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -36,10 +37,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -54,7 +59,7 @@
 /**
  * AI 챗봇 화면의 하단 시트 내용입니다.
  *
- * 닫기 버튼, 화살표 토글이 있는 헤더, 설명 문구, 학습 목록을 그립니다.
+ * 닫기 버튼, 탭하면 시트를 펼치거나 접는 헤더, 설명 문구, 학습 목록을 그립니다.
  */
 @Composable
 internal fun ColumnScope.AiChatBottomSheetContent(
@@ -116,10 +121,22 @@
                 .drawBehind { drawCardShadow() }
                 .background(Color.White, shape),
         ) {
+            val isExpanded = readBoolean(isExpandedState)
+            // The whole header row toggles the sheet, not only the arrow. It is clipped to the
+            // card's shape so the press highlight stays inside the rounded top corners, and the
+            // padding comes after clickable so the space around the title can be tapped too.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = 20.dp, top = 16.dp, end = 20.dp),
+                    .clip(shape)
+                    .semantics {
+                        stateDescription = if (isExpanded) "펼쳐짐" else "접힘"
+                    }
+                    .clickable(
+                        onClickLabel = if (isExpanded) "접기" else "펼치기",
+                        role = Role.Button,
+                    ) { toggleBottomSheet(scope, sheetState, isExpandedState) }
+                    .padding(start = 20.dp, top = 16.dp, end = 20.dp, bottom = 14.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 AsyncImage(
@@ -148,23 +165,18 @@
                         // expanded gives 180 degrees and collapsed gives 0.
                         if (readBoolean(isExpandedState)) 180f else 0f
                     }
-                    // The angle is applied by a RotateTransformation inside the image request. A
-                    // tap calls toggleBottomSheet with the scope, the sheet state and the current
-                    // derived flag.
+                    // The angle is applied by a RotateTransformation inside the image request. The
+                    // arrow only shows the state; taps are handled by the header row around it.
                     AsyncImage(
                         model = ImageRequest.Builder(context)
                             .data(R.drawable.ic_ai_chat_bottomsheet_arrow)
                             .transformations(RotateTransformation(rotation))
                             .build(),
                         contentDescription = null,
-                        modifier = Modifier
-                            .size(14.dp, 8.dp)
-                            .clickable { toggleBottomSheet(scope, sheetState, isExpandedState) },
+                        modifier = Modifier.size(14.dp, 8.dp),
                     )
                 }
             }
-
-            Spacer(modifier = Modifier.height(14.dp))
 
             Text(
                 text = stringResource(R.string.txt_ai_chat_study_bottomsheet_description),
